On a dual-SIM device the roaming check only answers one question: is any active subscription roaming on a configured home operator? Code that cares about one SIM, such as the one chosen for mobile data, cannot ask about that SIM alone. One roaming SIM therefore makes every SIM look like it is roaming.

We want a way to ask the same roaming question for a single subscription id, using the same home-operator rule. It should give a safe "not roaming" answer when the id is not active or the phone-state permission is missing. The existing device-wide check must keep its current results.

Today `isDataRoaming` splits on API level. Below API 22 it compares the SIM operator string against `R.array.mcc_mnc`, then checks the active network info and `TelephonyManager.isNetworkRoaming()`. From API 22 it takes every active subscription and returns true as soon as one of them is roaming according to `SubscriptionManager.isNetworkRoaming` and also matches the configured MCC/MNC list via `NetworkHelper.matchesMccMnc`. An empty subscription list or a null manager, which is what a missing READ_PHONE_STATE produces, ends in false.

The gap is that the subscription-level rule is buried inside a loop whose only outcome is "any". On a dual-SIM phone the caller cannot learn which subscription is roaming. It cannot ask about one particular subscription either. Take two active subscriptions, id 1 on a home operator that is roaming and id 2 that is not roaming. `isDataRoaming(context)` returns true. A caller interested in subscription 2 gets true and would, for instance, warn about roaming charges on a SIM that is at home.

I want a second entry point, `isDataRoaming(Context, int subscriptionId)`, that applies exactly the same per-subscription rule to one subscription. In the example above, asking about id 2 gives false and asking about id 1 gives true. Asking about an id that is not active, say 7, gives false. That fits the existing convention that "unknown" means not roaming.

To keep both answers in step, I pull the per-subscription test out of the loop into a private helper, `isHomeSubscriptionRoaming`. It first asks the manager whether the subscription is roaming and returns false if not. Only then does it read the `R.array.mcc_mnc` string array through `ConfigManager` and hand it to `NetworkHelper.matchesMccMnc` with the parsed MCCs and MNCs. That keeps the present order of work: the configuration is only read for a subscription that is actually roaming, as it is now inside the `if`. The loop in `isDataRoaming` then calls the helper for each subscription and returns true on the first hit. So the device-wide result is unchanged for every input: same subscriptions, same order, same short-circuit.

I considered two other shapes. Passing the subscription id as an optional filter into the existing method would change its signature, and callers rely on the one-argument form. Returning the list of roaming subscriptions would make every caller redo the "any" logic. An overload with the same name reads naturally next to the existing method and leaves the current callers alone.

The new method also needs to find the `SubscriptionInfo` for an id. I add `getActiveSubscriptionInfo(Context, int)`, which walks `getActiveSubscriptionInfoList` and returns the matching entry or null. Because that list is already empty without READ_PHONE_STATE, the lookup inherits the permission handling for free and never has to touch the system service directly. I document the null return in the same style as `getSubscriptionManager`, whose comment already warns callers to check for null.

Below API 22 there are no subscriptions, and `SubscriptionManager` does not exist. For that case the overload ignores the id and returns `isDataRoaming(context)`, the device-wide answer. On those devices there is effectively a single SIM, so whatever id the caller passes can only refer to it. Returning false there would silently disable roaming detection on old devices, which is worse. I state this in the method comment. The new helper and the lookup only run after the version check, exactly like the existing subscription code. Like the rest of the file, they carry no API annotations.

Edge cases: a null `SubscriptionManager` together with a non-null subscription cannot really happen, because both depend on the same permission. The new method still checks both before calling the helper, matching the guard in the loop. A subscription that is roaming but whose MCC/MNC is not configured still counts as not roaming, as the original comment says. I keep that comment on the helper so the rule stays documented where it is applied. I also extend the comment on `isDataRoaming(Context)` to say that it answers "any subscription" and to point to the overload.

A test should pin down several cases on an API 22+ setup with two mocked subscriptions. With one roaming home subscription and one non-roaming subscription, the device-wide method returns true, the overload returns true for the roaming id and false for the other, and it returns false for an unknown id. A roaming subscription whose MCC/MNC is not in the configured array gives false from both forms. Without READ_PHONE_STATE both give false. Below API 22 the overload must return whatever the one-argument form returns, regardless of the id passed.

Nothing else in the file changes. The String getters keep their UNAVAILABLE marker behaviour, and `getActiveSubscriptionInfoList` still never returns null. That matters because it is also used to decide whether any SIM is present, and that use must keep getting the same list.

@@ -110,6 +110,8 @@
     /**
      * Roaming is reported only for the home operators configured in R.array.mcc_mnc. Below API 22
      * the SIM operator must be in that list; from API 22 a roaming subscription must match it.
+     * This answers whether any active subscription qualifies; use isDataRoaming(Context, int) to
+     * ask about a single subscription.
      */
     public static boolean isDataRoaming(Context context) {
         // SubscriptionManager only exists from API 22 (LOLLIPOP_MR1), hence the split.
@@ -148,14 +150,8 @@
             // is treated as not roaming.
             if (!subscriptionInfoList.isEmpty() && subscriptionManager != null) {
                 for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
-                    if (subscriptionManager.isNetworkRoaming(subscriptionInfo.getSubscriptionId())) {
-                        String[] mccMncs = (String[]) ConfigManager.getInstance(application).getResourceValue(R.array.mcc_mnc, ConfigManager.ConfigType.string_array);
-
-                        // A roaming subscription whose MCC/MNC is not in the configured list is
-                        // not counted.
-                        if (NetworkHelper.matchesMccMnc(NetworkHelper.parseMccs(mccMncs), NetworkHelper.parseMncs(mccMncs), subscriptionInfo)) {
-                            return true;
-                        }
+                    if (isHomeSubscriptionRoaming(application, subscriptionManager, subscriptionInfo)) {
+                        return true;
                     }
                 }
             }
@@ -163,6 +159,25 @@
 
             return false;
         }
+    }
+
+    /**
+     * Same rule as isDataRoaming(Context), applied to one subscription only, e.g. the one used for
+     * data on a dual-SIM device. Below API 22 there are no subscriptions, so the id is ignored and
+     * the device-wide answer is returned. An id that is not among the active subscriptions, or a
+     * missing READ_PHONE_STATE permission, gives false.
+     */
+    public static boolean isDataRoaming(Context context, int subscriptionId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return isDataRoaming(context);
+        }
+
+        Context application = context.getApplicationContext();
+        SubscriptionInfo subscriptionInfo = getActiveSubscriptionInfo(application, subscriptionId);
+        SubscriptionManager subscriptionManager = getSubscriptionManager(application);
+
+        return subscriptionInfo != null && subscriptionManager != null
+                && isHomeSubscriptionRoaming(application, subscriptionManager, subscriptionInfo);
     }
 
     /**
@@ -187,6 +202,20 @@
     }
 
     /**
+     * Returns the active subscription with the given id, or null when it is not active or
+     * READ_PHONE_STATE is not granted, so callers must check.
+     */
+    public static SubscriptionInfo getActiveSubscriptionInfo(Context context, int subscriptionId) {
+        for (SubscriptionInfo subscriptionInfo : getActiveSubscriptionInfoList(context)) {
+            if (subscriptionInfo.getSubscriptionId() == subscriptionId) {
+                return subscriptionInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when READ_PHONE_STATE is not granted, so callers must check.
      */
     public static SubscriptionManager getSubscriptionManager(Context context) {
@@ -199,6 +228,22 @@
 
         return subscriptionManager;
 
+    }
+
+    /**
+     * True when the subscription is roaming and its MCC/MNC is one of the home operators configured
+     * in R.array.mcc_mnc. The configured list is only read once the subscription is known to roam.
+     */
+    private static boolean isHomeSubscriptionRoaming(Context application, SubscriptionManager subscriptionManager, SubscriptionInfo subscriptionInfo) {
+        if (!subscriptionManager.isNetworkRoaming(subscriptionInfo.getSubscriptionId())) {
+            return false;
+        }
+
+        String[] mccMncs = (String[]) ConfigManager.getInstance(application).getResourceValue(R.array.mcc_mnc, ConfigManager.ConfigType.string_array);
+
+        // A roaming subscription whose MCC/MNC is not in the configured list is
+        // not counted.
+        return NetworkHelper.matchesMccMnc(NetworkHelper.parseMccs(mccMncs), NetworkHelper.parseMncs(mccMncs), subscriptionInfo);
     }
 
     public static String getSubscriberId(Context context) {
